The month screen tests check the tab count, grid and closing for valur 11 only, and only the title for the other seventeen months. A month whose grid is ragged or whose screen holds an extra fragment would pass. Two cards sharing a label, or a click that starts more than one screen, would also pass. The detail dialog is opened once but never closed and reopened. Extend the tests so that every month the list can open has the same basic shape, every card leads to a different month, and the day dialog can be dismissed and shown again.

The test class has three cases. The first clicks each of the 18 cards on calendar2022. For each card it checks the component and the "valur" extra of the started intent, then opens the month screen and compares its title with the card's first-child label. The second checks that the list closes both by the back icon and by the back key. The third looks closely at a single month, valur 11. It checks that there is one tab and that the title is "नवम्बर 2024". It checks that the adapter holds 35 cells and that clicking position 5 shows a dialog whose monthname reads "कार्तिक 2024". It then closes that screen with R.id.back5 and checks the title of valur 21 and that it closes by the back key.

So the structural checks rest on one month. The card loop opens seventeen other month screens but asks only for their titles. If a screen for valur 24 had two fragments, no tab, or a grid of 33 cells, nothing would fail. The loop also does not notice two cards with the same label. Each card's title would still equal its own label, yet two cards would lead to one month. It also takes only the first started intent, so a listener that started two screens would go unnoticed.

I want one shared check for a month screen. It asserts one tab and exactly one entry in pagerAdapter.fragments, which is what fragmentOf already assumes when it takes index 0. It asserts a non-empty title and a grid with a positive cell count that is a whole number of weeks. The comment on valur 11 already describes its grid as five rows of seven. A day grid laid out in seven columns should probably always have a count divisible by 7, and that is the property a layout bug would break. The helper returns the fragment so callers can keep reading the title from it.

I considered repeating the valur 11 checks with exact counts for every month. I do not know those counts from the code, and pinning eighteen magic numbers would be brittle. The divisibility and single-fragment checks are true by design, not by data. I also considered clicking a cell in every month to open the dialog. Which positions hold real days rather than padding depends on the month, so I keep the dialog checks on valur 11, where position 5 is already known to open one.

In the card loop, right after taking the next started activity, I assert that no further one is queued. That pins down one screen per click. Each label goes into a HashSet, and the test fails with the offending label if it was already there. After the loop the set must hold exactly CARDS.length entries. The title comparison now goes through the shared helper, so every card-opened month also gets the structural checks.

A separate test walks VALURS directly instead of the cards. This matters because it is the screen's own contract: any valur the list can send must produce a well-formed month. It should not depend on the list's layout. For each value it opens the screen, runs the shared check, and records the title in a set that must not repeat. Then it clicks R.id.back5 and asserts the screen is finishing. Today the back icon is checked only for valur 11, and the back key only for valur 21.

For valur 11 today, the checks are tab count 1, title "नवम्बर 2024" and count 35. Under the new lines the same screen also needs fragments.size() equal to 1, and 35 % 7, which is 0. Its title joins the set. For valur 21 the present test checks only "जून 2023" and closing by the back key. The new walk also requires one tab, one fragment, a non-empty title, a grid divisible by seven, and closing by the back icon. It also requires that "जून 2023" has not already appeared for another valur.

The dialog part of the valur 11 test gains a round trip. After the existing checks it dismisses the dialog and asserts it is no longer showing. It clicks position 5 again and reads fragment.adapter.detailDialog afresh. The adapter may build a new dialog on each click, so I do not reuse the old reference. It asserts that this dialog is showing and again reads "कार्तिक 2024". This catches an adapter that only opens its dialog on the first click or leaves a stale one behind.

Edge cases are modest. Opening eighteen screens in a loop leaves earlier activities alive, but each is built separately through openMonth, so no state is shared between them. The idle call in openMonth still settles each fragment before the shared check reads it. The set of labels relies on the card's first child being a TextView, which the existing comment already demands. The set of titles relies on distinct valurs giving distinct months, which is the point of sending different values.

The imports need assertFalse and assertNull alongside the existing static asserts, plus java.util.HashSet and java.util.Set. I place these after the app.calendar import, in their own group. The class comment gains a sentence saying every valur is checked for shape, and that titles and labels must not repeat, so it keeps describing what the class tests.

No existing assertion is dropped or loosened. The card loop still checks the component, the valur and the label-title match. The valur 11 test keeps every check it had. The new checks only add conditions. Nothing outside the test class changes, and the helper uses only fields the tests already read.

@@ -3,11 +3,14 @@
  * list starts the month screen with an int "valur" extra. The screen's single CalendarFragment
  * must then show a title equal to that card's label, a day grid, and a detail dialog when a cell
  * is clicked. openMonth builds and settles a screen from an intent, and fragmentOf takes its only
- * fragment.
+ * fragment. Every valur must give a screen of the same shape, and no two cards or valurs may lead
+ * to the same title.
  */
 package com.JaldeDex.Hindi_panchang.Thakur_prasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.calendar.CalendarFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthScreensTest {
@@ -48,19 +54,41 @@
         return (CalendarFragment) month.pagerAdapter.fragments.get(0);
     }
 
+    /**
+     * Checks the shape every month screen shares: one tab, one fragment, a title and a grid made of
+     * whole weeks. Returns that fragment.
+     */
+    private static CalendarFragment checkMonthScreen(ViewCalendarActivity month) {
+        assertEquals(1, month.tabLayout.getTabCount());
+        assertEquals(1, month.pagerAdapter.fragments.size());
+        CalendarFragment fragment = fragmentOf(month);
+        assertFalse(fragment.titleText.getText().toString().isEmpty());
+        int cells = fragment.adapter.getCount();
+        assertTrue(cells > 0);
+        assertEquals(0, cells % 7);
+        return fragment;
+    }
+
     @Test
     public void eachCardOpensTheMonthItIsLabelledWith() {
         calendar2022 list = Robolectric.buildActivity(calendar2022.class).setup().get();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < CARDS.length; i++) {
             CardView card = list.findViewById(CARDS[i]);
             card.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(ViewCalendarActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(VALURS[i], intent.getIntExtra("valur", -1));
+            // A single click must start exactly one month screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
             // The label is read from the card's first child, which must be a TextView.
             String label = ((TextView) card.getChildAt(0)).getText().toString();
-            assertEquals(label, fragmentOf(openMonth(intent)).titleText.getText().toString());
+            // No two cards may carry the same label, or two cards would lead to one month.
+            assertTrue("Duplicate card label " + label, labels.add(label));
+            CalendarFragment fragment = checkMonthScreen(openMonth(intent));
+            assertEquals(label, fragment.titleText.getText().toString());
         }
+        assertEquals(CARDS.length, labels.size());
     }
 
     @Test
@@ -72,6 +100,18 @@
         calendar2022 again = Robolectric.buildActivity(calendar2022.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyValurGivesADistinctWellFormedMonthThatClosesByBackIcon() {
+        Set<String> titles = new HashSet<>();
+        for (int valur : VALURS) {
+            ViewCalendarActivity month = openMonth(new Intent().putExtra("valur", valur));
+            String title = checkMonthScreen(month).titleText.getText().toString();
+            assertTrue("Valur " + valur + " repeats title " + title, titles.add(title));
+            month.findViewById(R.id.back5).performClick();
+            assertTrue("Valur " + valur + " did not close", month.isFinishing());
+        }
     }
 
     @Test
@@ -87,6 +127,13 @@
         Dialog dialog = fragment.adapter.detailDialog;
         assertTrue(dialog.isShowing());
         assertEquals("कार्तिक 2024", ((TextView) dialog.findViewById(R.id.monthname)).getText().toString());
+        // The dialog must close and open again for the same cell.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        fragment.gridView.performItemClick(null, 5, 0);
+        Dialog reopened = fragment.adapter.detailDialog;
+        assertTrue(reopened.isShowing());
+        assertEquals("कार्तिक 2024", ((TextView) reopened.findViewById(R.id.monthname)).getText().toString());
 
         month.findViewById(R.id.back5).performClick();
         assertTrue(month.isFinishing());
